ClubContactCard only works if its setup steps run in one fixed order. The club detail screen passes contact data to the card through setData. If that happens before the card has been injected and shown, the card crashes on a property that has not been initialised. The screen should be able to supply the contact details at any point in the card's setup, and the navigation rows should appear once the card is able to show them. If data is supplied more than once before then, the latest should win. Screens that already use the working order must see no difference.

The card depends on three things that arrive separately: the injected presenter, which initContent provides, the adapter, which onCardShown creates, and the ClubContactItem, which a caller passes to setData. At present setData assumes that the other two already exist. It assigns presenter.view and calls presenter.setup(item) straight away, and the comment above those lines says that setup ends by calling view.showNavigationItems. That callback writes to adapter.items, so one call to setData reaches both lateinit properties.

The header comment admits the weakness, because it says that onCardShown must run before setData since the adapter is lateinit. The comment in initContent adds the second half, that injection must also come before setData. Both rules exist only as prose. A caller that breaks either one gets an UninitializedPropertyAccessException at run time.

The caller is poorly placed to follow those rules. ClubDetailActivity looks the card up with findViewById and calls setData(contactItem) on it directly. The timing of initContent and onCardShown is probably decided by BaseCardView, since both are overrides, so the activity has no obvious signal to wait for. The card is the one place that knows when its presenter and its adapter exist, so the waiting belongs there.

Take the order initContent, setData(A), onCardShown. With the present lines, setData(A) calls presenter.setup(A), setup calls showNavigationItems, and the assignment to adapter.items throws because the adapter has not been created. With the new lines, setData(A) stores A and finds that the adapter is not initialised, so it returns. When onCardShown has assigned list.adapter, it tries again, all three parts are present, and presenter.setup(A) runs against a working list.

Now take the order that already works: initContent, onCardShown, setData(A). Today the presenter gets its view and then setup(A), once, inside the setData call. With the new lines, the attempts made by initContent and onCardShown do nothing, because no item has been set. The setData call then finds everything ready and makes the same two presenter calls synchronously. The signature of setData is unchanged, so the call in ClubDetailActivity compiles as it stands.

I keep the item rather than the rows that the presenter produces. The obvious alternative is to let showNavigationItems store its list while the adapter is missing and to apply it later. That would cover a late onCardShown but not a late initContent, because without a presenter there are no rows to store. Keeping the ClubContactItem handles both cases with one mechanism, and the body of showNavigationItems does not have to change.

Another alternative is to create the adapter eagerly as a property initialiser. That would remove one lateinit, but the presenter would still be missing if setData came before injection. It would also change when adapter is created, and adapter is a public property that other code may touch. Leaving its creation in onCardShown is the smaller step.

The retry lives in one private function, bindContactItem, which setData, initContent and onCardShown each call as their last step. Whichever of the three runs last completes the set, so no order needs special treatment. The readiness check is a separate function that reads isInitialized on presenter, adapter and contactItem. I make contactItem a lateinit property as well, which matches the other fields and lets the check treat all three in the same way.

Some repeated calls need a defined result. If setData(A) and then setData(B) arrive before the card is ready, B replaces A and the presenter only ever receives B. If setData(B) arrives after A has been bound, B is bound at once, as today. If onCardShown runs a second time, it creates a new adapter, and the kept item is handed to the presenter again so that this adapter is filled too. That repeats presenter.setup, which is probably harmless because its visible job is to build rows, but it still has to be checked against the presenter.

There is one trade-off. A card that receives data but is never injected or never shown used to fail loudly, and now it simply has no rows. I accept that, because a card that is not shown has nowhere to put rows, and the data is still used if the card is shown later. I do not add a way to ask whether data is pending, since the only caller I know of just hands over the item.

The comments have to follow the behaviour. The header must stop telling readers that onCardShown comes first, and the comment in initContent must stop saying that it has to run before setData. The rule that the view is assigned before setup is still true, so it moves along with those two calls into bindContactItem. showNavigationItems also deserves a sentence on why it may use the lateinit adapter without a check: the presenter only receives its view once the adapter exists.

A test should pin down the order independence with a mocked presenter. For every order of initContent, onCardShown and setData(A), setup(A) should be called exactly once, and only after the last of the three steps, with presenter.view already set. A second case should send A and then B before the card is shown and expect a single setup(B). A third should run onCardShown again after binding and expect the item to reach the presenter once more. Replacing the injected presenter with a mock probably needs a test component, so that part of the test setup has to be worked out first.

@@ -2,8 +2,9 @@
  * A dashboard card lists a club's navigation entries and opens a dialog of contact options.
  * ClubContactItemPresenter decides what is shown; the card only renders what it is given and
  * passes taps back. initContent injects the presenter. onCardShown builds the list and its
- * adapter. setData then hands the item to the presenter, which calls back into
- * showNavigationItems. Because the adapter is lateinit, onCardShown must run before setData.
+ * adapter. setData may run before, between or after those two: the card keeps the item and hands
+ * it to the presenter once both the presenter and the adapter exist. The presenter then calls
+ * back into showNavigationItems.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.contact
 
@@ -27,6 +28,9 @@
 /**
  * Acts as the presenter's View. Each presenter callback ends up here as a list update or an
  * options dialog.
+ *
+ * A host can call [setData] as soon as it has the view. It does not have to wait until the card
+ * has been injected or shown.
  */
 class ClubContactCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), ClubContactItemPresenter.View {
 
@@ -40,6 +44,10 @@
     lateinit var dialogFactory: DialogFactory
 
     lateinit var adapter: NavigationCardAdapter
+
+    // The item most recently passed to setData. It is kept after binding, so that an adapter
+    // created by a later onCardShown can be filled as well.
+    private lateinit var contactItem: ClubContactItem
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -68,26 +76,60 @@
             }
         })
         list.adapter = adapter
+
+        // The item may have been set before there was a list to show it in.
+        bindContactItem()
     }
 
     override fun showNavigationItems(items: List<NavigationCardItem>) {
+        // The adapter exists by now, because bindContactItem only gives the presenter its view
+        // after onCardShown has created the adapter.
+        //
         // The cast works for lists coming from the presenter, because setup builds them with
         // arrayListOf. notifyDataSetChanged then redraws every row.
         adapter.items = items as ArrayList<NavigationCardItem>
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the contact details that the navigation entries are built from.
+     *
+     * This can be called at any point in the card's setup. If the card is not ready yet, the item
+     * is kept and bound as soon as it is. A later call replaces an item that is still waiting.
+     */
     fun setData(item: ClubContactItem) {
+        contactItem = item
+        bindContactItem()
+    }
+
+    override fun initContent() {
+        // Fills the @Inject fields, including the presenter. An item that was set earlier may have
+        // been waiting for that presenter, so binding is tried again here.
+        Injector.viewComponent(this).injectClubContactCard(this)
+        bindContactItem()
+    }
+
+    /**
+     * Hands the current item to the presenter, or does nothing while a part is still missing.
+     * setData, initContent and onCardShown all end with this call, so whichever of them runs last
+     * does the binding.
+     */
+    private fun bindContactItem() {
+        if (!isReadyToBind()) {
+            return
+        }
+
         // The view must be assigned before setup, because setup ends by calling
         // view.showNavigationItems.
         presenter.view = this
-        presenter.setup(item)
+        presenter.setup(contactItem)
     }
 
-    override fun initContent() {
-        // Fills the @Inject fields, including the presenter, so it must run before setData or any
-        // click.
-        Injector.viewComponent(this).injectClubContactCard(this)
+    private fun isReadyToBind(): Boolean {
+        val isInjected = this::presenter.isInitialized
+        val isListBuilt = this::adapter.isInitialized
+        val hasItem = this::contactItem.isInitialized
+        return isInjected && isListBuilt && hasItem
     }
 
     override fun isContentVisible(): Boolean {
